When a page of the follow or follower list fails to load, the user cannot recover properly. A failed first page shows the same empty-state text as an account with nobody in it. A page the server rejects ends paging for good, and a network failure is retried only by further scrolling. Whenever a page fails, the screen should say so where the missing rows would be and let the user tap to request that page again, showing that it is loading meanwhile. Scrolling should no longer retry a failed page by itself. Rows already loaded, the existing toasts and normal paging should stay as they are.

The paging code keeps two flags, `loading` and `endReached`, and `loadNextPage` returns early if either is set. That is enough while every request succeeds, but there is no state for a page that was requested and did not arrive. Each of the two failure paths in `callback` makes do with what exists, and each leaves the user in a different awkward position.

The rejected-response branch sets `endReached = true`. That stops scrolling from repeating a request the server has just refused, which is sensible, but it also claims that the last page has been reached. From then on the guard `if (loading || endReached) return` turns away every call, including a reset, because the check comes before the reset. Only leaving the screen and opening it again gives the user another attempt.

The transport branch, `onFailure`, clears `loading` and leaves `endReached` false, so a later scroll can ask again. With an empty list there is nothing to scroll, so this does not help when the first page fails. With rows on the screen it does work, but nothing tells the user so, and on a dead connection continued scrolling can produce one failed request and one toast after another.

Both branches also set `tvEmpty` visible when `items` is empty, without changing its text. Once the toast has faded, a failed first page looks exactly like an account that follows nobody. That is a wrong statement about the data, not merely a missing button.

The cause is one missing piece of state, so I add a `RetryState` with the values `NONE`, `FAILED` and `RETRYING`. Both failure paths move to `FAILED`, and `endReached` goes back to meaning only that the last page arrived. The guard in `loadNextPage` also refuses to run while the state is `FAILED`, so a scroll cannot repeat the failed request. The only way out is `retryLoad`, which moves to `RETRYING` and then calls `loadNextPage`.

I considered keeping the automatic retry on scroll for transport failures and adding a tap beside it. With a visible retry row that would be confusing, because scrolling down to reach the row could itself start the request and change the row under the finger. It would also mean changing adapter contents from inside a scroll callback, which `RecyclerView` warns about. One rule for both kinds of failure is easier to explain and to test, at the price of a tap where a scroll used to be enough.

The failure has to appear where the rows are missing, and that is a different place for an empty list and a partly filled one. For an empty list I reuse `tvEmpty`, which both failure branches already show. For a list with rows I add a footer row after the last user. Using a footer in both cases would put a row in the adapter while the empty text is showing, so I keep the footer for lists that have rows.

All of this goes through a single function, `showRetryState`, which stores the state and updates `tvEmpty`, `rv` and the footer together. It replaces the three separate visibility assignments in the callback. The text that the layout gives `tvEmpty` is remembered in `onCreate` and put back when the state is `NONE`, so a successful but empty list still reads as it does today. While `tvEmpty` is showing, `rv` becomes `INVISIBLE`; it keeps its place in the layout but cannot take the tap if it happens to lie over the text.

Take a first page that the server rejects. Under the present lines `items` has size 0, `endReached` becomes true, `tvEmpty` appears with its usual text, and no later call gets past the guard. Under the new lines `endReached` stays false, `tvEmpty` reads 加载失败，点击重试 and is clickable. A tap changes it to 加载中… and sends the request again. If that request brings rows, `tvEmpty` is hidden and `rv` is shown.

Now take 60 loaded rows and a third page that fails on the network. Today the list simply stops at 60 rows until another scroll happens to ask again. With the change, `getItemCount` returns 61 and the footer sits at position 60. Tapping it switches the text in that row, and page 3 is requested again, because neither failure path touches `nextPage`. If 5 rows come back, `list.size < 30` ends paging, the footer goes away and the count is 65.

In the adapter, `showFooter` sends a precise insert, remove or change notification at `data.size`. Announcing a full data change for a footer would rebind every visible user row and probably make the avatars load again for nothing. On success it runs after the new rows have been added, so the removed position, `data.size`, is the one the footer held at that moment. Calling it with the state it already has does nothing, so an ordinary successful page causes no extra notification.

The footer is a `TextView` built in code, because its only content is one centred line with 16dp of padding, and a layout file would add little. It needs its own view type, since otherwise a recycled user row could be handed to the footer's bind or the reverse. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder class.

A quick double tap is harmless. The first tap leaves `FAILED`, so the second returns at the top of `retryLoad`, and `loading` would stop a second request anyway. A retry that fails returns to `FAILED`, which restores the tap and shows the toast as before. Some rejections are probably permanent, for instance a list its owner has hidden; there the user can tap again and gets the same refusal, with no request sent on its own. The intents that `startFollowing` and `startFollowers` build are not involved, so the profile screen that opens this one needs no change.

Tests should cover a rejected and a broken first page separately and check that each shows the failure text, that a tap sends exactly one more request for page 1, and that a good answer then fills the list. A second group should fail a later page and check that the count is one more than the loaded rows, that scrolling sends nothing, and that after a successful retry the count equals the rows and no user appears twice. One more case worth pinning down is a successful empty answer after a failure, which has to bring back the original empty text instead of the retry prompt.

@@ -4,8 +4,9 @@
  * flags from the launching intent and requests the first page of 30 rows. Each response appends
  * its rows to one shared list that the adapter reads directly. A scroll listener asks for more
  * rows near the bottom, and the loading and endReached flags keep requests to one at a time and
- * stop them after the last page. Each privacy switch sends an update and is flipped back if saving
- * fails.
+ * stop them after the last page. A page that fails to load holds paging until the user taps to
+ * retry, either on the empty-state text or on a footer row below the loaded rows. Each privacy
+ * switch sends an update and is flipped back if saving fails.
  */
 package com.quasatro.youbo
 
@@ -131,6 +132,16 @@
     private var nextPage = 1
     private var loading = false
     private var endReached = false
+    /**
+     * Tells whether a failed page waits for a retry or is being retried. Changed only through
+     * showRetryState, so the views always match it.
+     */
+    private var retryState = RetryState.NONE
+    /**
+     * Text that the layout gives tvEmpty, shown whenever no retry is offered or running.
+     */
+    private var emptyText: CharSequence = ""
+    private val listAdapter = Adapter(items) { retryLoad() }
 
     private var showPrivacy = false
     /**
@@ -193,7 +204,12 @@
         }
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = Adapter(items)
+        rv.adapter = listAdapter
+
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but a tap only has a use after a failure.
+        tvEmpty.isClickable = false
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -211,7 +227,7 @@
             }
         })
 
-        // Starts the first page; loading and endReached are both still false here, so the guard in
+        // Starts the first page; nothing is loading, finished or failed yet, so the guard in
         // loadNextPage lets it through.
         loadNextPage(reset = true)
     }
@@ -254,10 +270,35 @@
             })
     }
 
+    /**
+     * Requests the failed page again; nextPage still points at it, because a failure leaves it
+     * unchanged. Does nothing unless a failed page is waiting.
+     */
+    private fun retryLoad() {
+        if (retryState != RetryState.FAILED) return
+        showRetryState(RetryState.RETRYING)
+        loadNextPage()
+    }
+
+    /**
+     * Stores the state and shows it where the missing rows would be: in tvEmpty when no rows are
+     * loaded, otherwise in the footer row.
+     */
+    private fun showRetryState(state: RetryState) {
+        retryState = state
+        val empty = items.isEmpty()
+        tvEmpty.text = state.text ?: emptyText
+        tvEmpty.isClickable = state == RetryState.FAILED
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // An invisible list keeps its place in the layout but cannot take taps meant for tvEmpty.
+        rv.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        listAdapter.showFooter(if (empty) RetryState.NONE else state)
+    }
+
     private fun loadNextPage(reset: Boolean = false) {
         // This check comes before the reset, so even a reset call returns early while a request is
-        // running or after the end has been reached.
-        if (loading || endReached) return
+        // running, after the end has been reached, or while a failed page waits for a retry.
+        if (loading || endReached || retryState == RetryState.FAILED) return
         if (reset) {
             nextPage = 1
             endReached = false
@@ -284,15 +325,14 @@
                 call: Call<BaseResponse<FollowListPageData>>,
                 response: Response<BaseResponse<FollowListPageData>>
             ) {
-                // Cleared first on every path so that later scrolls can start a new request.
+                // Cleared first on every path so that a later scroll or retry can start a request.
                 loading = false
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.code != 10000) {
                     ToastUtils.showToast(this@UserFollowListActivity, body?.msg ?: "加载失败")
-                    // A rejected response stops further paging; a transport failure in onFailure
-                    // leaves endReached false, so a later scroll can try the same page again.
-                    endReached = true
-                    tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // A rejected response and a transport failure both hold paging until the user
+                    // taps to retry.
+                    showRetryState(RetryState.FAILED)
                     return
                 }
                 val data = body.data
@@ -307,36 +347,102 @@
                 if (list.size < 30 || items.size >= total) {
                     endReached = true
                 }
-                // The empty-state text shows only when no rows at all have been loaded.
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // Runs after the rows were added, so the empty-state text shows only when no rows
+                // at all have been loaded.
+                showRetryState(RetryState.NONE)
             }
 
             override fun onFailure(call: Call<BaseResponse<FollowListPageData>>, t: Throwable) {
                 loading = false
                 ToastUtils.showToast(this@UserFollowListActivity, "网络异常：${t.message}")
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Reads the activity's items list directly and copies nothing, so its row count always matches
-     * that list.
+                showRetryState(RetryState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * State of a failed page, with the text shown for it; NONE has no text of its own.
+     */
+    private enum class RetryState(val text: String?) {
+        NONE(null),
+        FAILED("加载失败，点击重试"),
+        RETRYING("加载中…")
+    }
+
+    /**
+     * Reads the activity's items list directly and copies nothing. Its row count is the size of
+     * that list, plus one footer row while a failed page waits for a retry or is being retried.
      */
     private class Adapter(
-        private val data: List<FollowListUserRow>
-    ) : RecyclerView.Adapter<FollowListViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowListViewHolder {
+        private val data: List<FollowListUserRow>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_USER = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
+        private var footer = RetryState.NONE
+
+        /**
+         * Updates only the footer row, so the user rows are not bound again.
+         */
+        fun showFooter(state: RetryState) {
+            if (state == footer) return
+            val wasShown = footer != RetryState.NONE
+            footer = state
+            when {
+                !wasShown -> notifyItemInserted(data.size)
+                state == RetryState.NONE -> notifyItemRemoved(data.size)
+                else -> notifyItemChanged(data.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) VIEW_TYPE_USER else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return RetryFooterViewHolder(TextView(parent.context), onRetry)
+            }
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_follow_list_user, parent, false)
             return FollowListViewHolder(v)
         }
 
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: FollowListViewHolder, position: Int) {
-            holder.bind(data[position])
+        override fun getItemCount(): Int = data.size + if (footer == RetryState.NONE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FollowListViewHolder -> holder.bind(data[position])
+                is RetryFooterViewHolder -> holder.bind(footer)
+            }
+        }
+    }
+
+    /**
+     * One centred line of text below the loaded rows; it takes taps only while a retry is offered.
+     */
+    private class RetryFooterViewHolder(
+        private val tvFooter: TextView,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(tvFooter) {
+
+        init {
+            val padding = (16 * tvFooter.resources.displayMetrics.density).toInt()
+            tvFooter.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvFooter.setPadding(padding, padding, padding, padding)
+            tvFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvFooter.setOnClickListener { onRetry() }
+        }
+
+        fun bind(state: RetryState) {
+            tvFooter.text = state.text
+            tvFooter.isClickable = state == RetryState.FAILED
         }
     }
 
